The order-receiving presenter keeps four near-identical copies of the same subscription handling. Confirming a receive by tonnage and confirming by scanning each build their own success and failure handling. The freight-agent and payee lookups repeat it again. The request-map code also stores the driver id through an if/else whose two branches do the same thing. The copies can drift apart, so that one receive path reports or fails differently from the other. I want the response handling rebuilt so each behaviour is defined once. Requests, callbacks, loading and logging must stay exactly as they are today.

Today the presenter subscribes four times, and each time it writes out a full anonymous `BaseObserver` in place. `receiveOrder` and `scanReceiveOrder` share the same body word for word. It is a `BaseObserver<Long>(mView, true)` that hands the id to `mView.receiveOrderSuccess`, then on failure calls `super.onFailure` and logs the message with `ToastUtil.logE("code=======", message)`. `getFreightAgentByOrderCommonId` repeats that shape for `FreightAgentInfo`. `getOrderItemPayee` repeats it once more but overrides only `onSuccess`, so a failed payee lookup gets the base handling and no log line.

The real weakness is that two entry points exist to perform one user action, receiving an order. They differ only in how they reach the server, yet the reaction to the server's answer is copied by hand between them. If someone changes what a successful receive does, for example how failures are surfaced, they must find and change both blocks. Missing one would leave a scanned receive acting differently from a confirmed one. The two lookups invite the same drift, and the difference between them, that only the payee lookup skips the log, is easy to read as an accident, not a choice.

`receiveOrder` also mixes two jobs in one method: shaping the request body and subscribing. The body has a quirk that must survive untouched. The `orderType` argument goes out as "type", and `messageConfig` goes out under "orderType". The driver branch is dead weight. `if( driverId == null ) map.put("driverId", null) else map.put("driverId", driverId)` always stores `driverId` as it is, so the key is always present and is null when no driver was given.

My plan is to build every observer through one private generic factory, `newObserver`. It takes a small private callback interface that receives the data, plus a boolean that says whether a failure should also be logged after `super.onFailure`. Receiving gets its own thin helper, `newReceiveOrderObserver`, which both `receiveOrder` and `scanReceiveOrder` call. That makes "what happens when a receive succeeds or fails" one method, not two copies. The request body moves into `buildReceiveOrderParams`. It writes the same keys with the same values, and the driver id is put in with a single unconditional `put`.

The code itself suggests another route: a helper that takes the whole request stream and does the compose, filter and subscribe. I am not taking it. That helper would have to name the reactive type that `mDataManager` returns, and nothing this presenter already does tells me which reactive library or stream type that is. Guessing an import would be fragile. Building only the observer keeps every call chain as it reads now, `.compose(RxUtils.SchedulerTransformer())` and `.filter(response -> mView != null)` included. The factory's result is passed to `subscribeWith` exactly where the anonymous class sits today, and it is the same `BaseObserver` type, so `addSubscribe` receives what it receives now.

The factory must be careful about when it reads the view. The current anonymous classes pass `mView` to the constructor at subscription time and read `mView` again inside `onSuccess`. If I wrote the callbacks as method references like `mView::receiveOrderSuccess`, Java would evaluate `mView` as soon as the reference is created and throw if it were null at that moment. So the callbacks are lambdas such as `(Long id) -> mView.receiveOrderSuccess(id)`, which read the field only when the answer arrives, as today. The factory is called at the same point where the anonymous class is constructed now, so `mView` and the loading flag `true` reach the `BaseObserver` constructor at the same moment as before.

Type inference needs one precaution. The result of `newObserver` flows straight into `subscribeWith`, whose own type parameter is bounded by the stream's element type. A lambda with an implicit parameter would give the compiler nothing to infer `T` from. So each lambda states its parameter type: `Long`, `FreightAgentInfo`, `List<FreightPayeeEntity>`. That pins `T` to exactly the type the anonymous classes use now.

The logging flag keeps the present asymmetry. The two receive paths and the freight-agent lookup pass `true`, so a failure still runs `super.onFailure(code, message)` and then the "code=======" log. The payee lookup passes `false`, so its failure runs only `super.onFailure`, which matches an observer that never overrode `onFailure`. I do not want to start logging payee failures as part of this rework. It would be a visible change that nobody asked for.

Here is a request worked through. Take `receiveOrder(12, null, 34, 1, "p7", 2)`. The map today holds carId 12, id 34, type 1, orderType 2 and driverId null. It also holds payeeId "p7", provided `M.checkNullEmpty("p7")` returns false, which is probably so for a non-empty string. `buildReceiveOrderParams` produces the same map for the same arguments. For `payeeId` null, the payeeId key is left out both before and after, assuming `checkNullEmpty` treats null as empty, which its name suggests. With `driverId` 5 instead of null, both versions write driverId 5. The helper returns a `HashMap<String, Object>`, not a plain `Map`, so `insertOrderItem` gets the exact type it gets now, whatever its parameter type is declared as.

Now a failure. Suppose the payee lookup fails with code 500 and message "busy". Today only the base handling runs. After the rework, `newObserver` with `false` runs `super.onFailure(500, "busy")` and skips the log, so the outcome is the same. A receive by scan failing with the same values runs the base handling and then logs "busy" under "code=======", both before and after. On success, both receive paths hand the returned id, say 987, to `mView.receiveOrderSuccess(987)` through the one shared observer.

Several comments have to follow the code. The file header says the two lookups pass their results straight to the view. I will add that all four requests now share one observer factory, and that only the payee lookup leaves failures unlogged. The key-mapping notes move into the request builder together with the code they describe. The old note on the driver branch, which said both branches store the id unchanged, becomes a note that the key is always present. The freight-agent comment about the fixed loading flag and logged failures stays true, but it should point at the factory where that now happens. Nothing here touches the contract, the activity that implements the view, or any public method signature. The activity keeps calling the same four presenter methods and keeps receiving the same three callbacks.

A test should pin these points down. It should capture the map sent to `insertOrderItem` for a null and a non-null driver id and for an empty and a non-empty payee id, and check the "type" and "orderType" keys in particular. It should check that `scanReceiveOrder` and `receiveOrder` both deliver the returned id to `receiveOrderSuccess`. It should also check that a failing payee lookup does not log, while the other three do.

@@ -4,7 +4,8 @@
  * driver pair. receiveOrder builds a request map and sends it through insertOrderItem;
  * scanReceiveOrder sends the same identifiers through the QR-code flag request instead. Both
  * report the new item id through receiveOrderSuccess. The two lookups pass their results straight
- * to the view.
+ * to the view. All four requests build their observers through one factory, so loading and
+ * failure handling are defined once; only the payee lookup leaves failures unlogged.
  */
 package com.calbevik.driver.modules.order.presenter;
 
@@ -25,42 +26,10 @@
 
     @Override
     public void receiveOrder(long carId, Long driverId, long businessOrderId, int orderType, String payeeId, int messageConfig) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("carId", carId);
-        map.put("id", businessOrderId);
-        map.put("type", orderType);
-        // Note the key mapping: the orderType argument is sent as "type", while messageConfig is
-        // sent under the key "orderType".
-        map.put("orderType", messageConfig);
-        // Both branches store driverId unchanged, so "driverId" is always in the map, holding null
-        // if none was given.
-        if( driverId == null ) {
-            map.put("driverId", null);
-        }else {
-            map.put("driverId", driverId);
-        }
-        // The payeeId key is added only when M.checkNullEmpty returns false for it; otherwise the
-        // key is left out of the map entirely.
-        if( !M.checkNullEmpty(payeeId) ) {
-            map.put("payeeId", payeeId);
-        }
-        addSubscribe(mDataManager.insertOrderItem(map)
+        addSubscribe(mDataManager.insertOrderItem(buildReceiveOrderParams(carId, driverId, businessOrderId, orderType, payeeId, messageConfig))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<Long>(mView, true) {
-                    @Override
-                    public void onSuccess(Long id) {
-                        mView.receiveOrderSuccess(id);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Failure keeps the base observer's handling and additionally logs the
-                        // message; the view gets no failure callback.
-                        super.onFailure(code, message);
-                        ToastUtil.logE("code=======", message);
-                    }
-                })
+                .subscribeWith(newReceiveOrderObserver())
         );
     }
 
@@ -71,40 +40,18 @@
         addSubscribe(mDataManager.insertOrderItemByQRCodeFlag(carId, driverId, businessOrderId, orderType)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<Long>(mView, true) {
-                    @Override
-                    public void onSuccess(Long id) {
-                        mView.receiveOrderSuccess(id);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        ToastUtil.logE("code=======", message);
-                    }
-                })
+                .subscribeWith(newReceiveOrderObserver())
         );
     }
 
     @Override
     public void getFreightAgentByOrderCommonId(long id) {
-        // The loading flag is fixed at true. The agent info goes to the view unchanged, and
-        // failures are only logged after the base handling.
+        // The agent info goes to the view unchanged; newObserver fixes the loading flag at true
+        // and logs failures after the base handling.
         addSubscribe(mDataManager.getFreightAgentByOrderCommonId(id)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<FreightAgentInfo>(mView, true) {
-                    @Override
-                    public void onSuccess(FreightAgentInfo info) {
-                        mView.getFreightAgentDtoByOrderIdSuccess(info);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        ToastUtil.logE("code=======", message);
-                    }
-                })
+                .subscribeWith(newObserver((FreightAgentInfo info) -> mView.getFreightAgentDtoByOrderIdSuccess(info), true))
         );
     }
 
@@ -119,12 +66,62 @@
         addSubscribe(mDataManager.orderItemPayee(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<List<FreightPayeeEntity>>(mView, true) {
-                    @Override
-                    public void onSuccess(List<FreightPayeeEntity> payeeList) {
-                        mView.getOrderItemPayeeSuccess(payeeList);
-                    }
-                })
+                .subscribeWith(newObserver((List<FreightPayeeEntity> payeeList) -> mView.getOrderItemPayeeSuccess(payeeList), false))
         );
     }
+
+    /**
+     * Builds the request body of a confirmed receive.
+     */
+    private HashMap<String, Object> buildReceiveOrderParams(long carId, Long driverId, long businessOrderId, int orderType, String payeeId, int messageConfig) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("carId", carId);
+        map.put("id", businessOrderId);
+        map.put("type", orderType);
+        // Note the key mapping: the orderType argument is sent as "type", while messageConfig is
+        // sent under the key "orderType".
+        map.put("orderType", messageConfig);
+        // "driverId" is always in the map, holding null if none was given.
+        map.put("driverId", driverId);
+        // The payeeId key is added only when M.checkNullEmpty returns false for it; otherwise the
+        // key is left out of the map entirely.
+        if( !M.checkNullEmpty(payeeId) ) {
+            map.put("payeeId", payeeId);
+        }
+        return map;
+    }
+
+    /**
+     * Shared by both receive paths, so a confirmed and a scanned receive always report and fail
+     * the same way: the new item id goes to receiveOrderSuccess, failures are logged.
+     */
+    private BaseObserver<Long> newReceiveOrderObserver() {
+        return newObserver((Long id) -> mView.receiveOrderSuccess(id), true);
+    }
+
+    /**
+     * Builds an observer with the loading flag fixed at true. Failure keeps the base observer's
+     * handling and, when logFailure is set, additionally logs the message; the view gets no
+     * failure callback.
+     */
+    private <T> BaseObserver<T> newObserver(SuccessHandler<T> handler, boolean logFailure) {
+        return new BaseObserver<T>(mView, true) {
+            @Override
+            public void onSuccess(T data) {
+                handler.accept(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                if( logFailure ) {
+                    ToastUtil.logE("code=======", message);
+                }
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void accept(T data);
+    }
 }
